When a move forward into another question type is refused, the view is told only to show dialog 15. It should also receive, as the dialog's text argument, how many questions of the type being left are still unanswered, so users can be warned before they move on. Backward jumps and moves within a type stay as they are.

Two checks refuse a forward move across types: the step from `currentBean` to `nextBean`, and the jump from `currentBean` to `changedBean` when `currentPosition` is not greater than `index`. Both call `mView.showMMTDialog(15,"")`, so the view learns that a type boundary was hit but nothing about the state of the type being left. That is when the information matters most, because a jump back into an earlier type is itself refused with dialog 14. The callback already has a string argument, and dialog 15 leaves it empty.

I fill that argument with the count and leave the contract alone. A new callback would force a change in the view interface for one number. Blocking the move differently when questions are unanswered would alter the rule that dialog 15 appears whatever has been answered. Both checks need the same number, so one private helper computes it. The helper counts the questions whose `test_type_show` equals that of the current question and whose `DetailUtils.getAnswer(it.option)` is empty.

Take five questions, with positions 0 to 2 in type A and positions 3 and 4 in type B, where only 0 and 2 are answered. Stepping forward from position 2 gives `showMMTDialog(15,"")` today and will give `showMMTDialog(15,"1")`. A jump from 0 to 4 changes in the same way, and the unanswered questions of type B are not counted. If a jump passes over a whole type, only the type being left counts. When everything in that type is answered, the argument is "0", not an empty string, so the view can tell the two situations apart.

`MMTTwoQuestionFragment` calls both checks with its view model's list, and those calls need no change. Its handling of dialog 15 probably ignores the string so far, so it still has to be checked whether the dialog text must pick up the count. A test should pin down the argument for a partly answered and a fully answered type, through both the step and the jump. It should also confirm that dialog 14 still gets an empty string and that moves within a type still reach `nextQuestion` and `changeQuestion`.

@@ -56,9 +56,10 @@
          val currentBean = list[currentPosition]
          val nextBean = list[currentPosition + 1]
          // Stepping forward into another type is always refused with dialog 15, whatever has been
-         // answered.
+         // answered. The dialog is handed the number of unanswered questions in the type being
+         // left.
          if (currentBean.test_type_show != nextBean.test_type_show) {
-            mView.showMMTDialog(15,"")
+            mView.showMMTDialog(15, unansweredCountInTypeOf(list, currentBean))
          } else {
             mView.nextQuestion()
          }
@@ -96,11 +97,21 @@
          if (currentPosition > index) {
             mView.showMMTDialog(14,"")
          } else {
-            mView.showMMTDialog(15,"")
+            mView.showMMTDialog(15, unansweredCountInTypeOf(list, currentBean))
          }
       } else {
          mView.changeQuestion(index)
       }
+   }
+
+   /**
+    * Number of unanswered questions that share the test_type_show of [bean], as text for the dialog.
+    * Questions of other types are not counted, and a fully answered type gives "0".
+    */
+   private fun unansweredCountInTypeOf(list: List<QuestionBean>, bean: QuestionBean): String {
+      return list.count {
+         it.test_type_show == bean.test_type_show && checkEmpty(DetailUtils.getAnswer(it.option))
+      }.toString()
    }
 
    override fun commitSheetExamAnswer(appId: String?, appType: String?, userId: String?, sheetId: String?, sheetTypeId: String?, questionList: MutableList<QuestionBean>) {
